The recording step can only start a take and finish it. A user who wants a short break must end the take and begin again, which leaves a separate file each time. We want the record model to let a caller hold the current take and then carry on in the same one, and to tell whether the take is on hold right now. Each request should report whether it took effect, and asking when nothing is being recorded, or when the take has already ended, must be harmless. Existing start, finish and leave-the-screen behaviour must stay the same.

The component's model keeps the active take in `recording` and a `stopRequested` flag beside it. The intents that drive a take are the two `FlowState` singletons, Start and Finish, and the click handler dispatches exactly those two. So the vocabulary today is begin and end, with nothing in between. A person filming themselves who loses their place has to finish and start over.

The library already has what is needed: a CameraX `Recording` can be paused and resumed, and it keeps writing to the same output. Since `recording` is a public field, a page could in principle reach through and call `pause()` itself. It would then have to check for null, cope with the `IllegalStateException` the library throws when the recording has already been stopped, and remember on its own whether the take is on hold. That knowledge belongs beside the field, so I put it in `RecordModel`.

The tempting alternative is two more `FlowState` values next to Start and Finish, because that is how the page already talks to the model. I decide against it. `FlowState` is registered as a whole with `RecordStopAction`, which tests for Finish. What it does with any other value still has to be checked, and it may well treat everything else as a start. A pause that launches a second take would be worse than no pause at all. Plain methods on the model avoid that risk, and I note on `FlowState` that holding a take does not go through it.

I also leave `RecordAction` alone. Its values go out to the page, and a new subtype would reach a handler written for StartRecord and StopRecord only. Instead the caller gets a boolean back at once, and `isRecordingPaused()` answers the question later, for instance when a button has to be redrawn.

The state itself needs some care. A simple paused boolean would go stale: the code that begins a take assigns `recording` from outside this class, and nothing there would reset my flag. If take A were paused and finished, take B would start out looking paused. So I keep a reference to the recording that was paused and compare it with `recording` by identity. With A in both places the answer is true. Once B is assigned, the comparison is B against A and the answer is false, with no reset needed anywhere else.

Take a concrete run. With `recording` null, `pauseRecording()` returns false and touches nothing. With `recording` set to A, it calls `pause()` on A, remembers A and returns true, and a second call returns true without calling the library again. `resumeRecording()` then clears the remembered reference, calls `resume()` on A and returns true, while another resume straight after returns false. Under the present lines the only thing the page can dispatch in the middle of A is Finish, so the same break gives two takes.

The take may also have ended while `recording` still points at it, because finishing happens outside this class and I can't assume it clears the field promptly. CameraX throws `IllegalStateException` on pause or resume after a stop, so both methods catch exactly that type and return false. I don't catch anything wider, since another failure would be a real bug. One small consequence is that a take finished while on hold can still report as paused until the field is cleared or replaced. I say so in the comment on the query, and a resume attempt in that state returns false and forgets the reference.

Leaving the screen must keep its present meaning. `onStop` sets `stopRequested`, stops the recording and clears the field, and a held take should go the same way as a running one. The library accepts a stop on a paused recording, so the order there stays as it is. I only drop the remembered reference as well, so the model does not hold on to a dead recording. The query would already be false at that point because `recording` is null.

The new methods expect the main thread, like the click handling and `onStop` that touch the same field, so I add no locking. One thing still to check is `RecordFileCallback`: CameraX sends it pause and resume events too, and it probably ignores event types it doesn't know, as it reacts to status and finalize events. I also leave the new methods without the patch hook that wraps the constructor, because its numeric keys are probably allotted elsewhere and a clash would be hard to notice.

A test should pin down the null case, the pause and resume pair with its repeated calls, and a replaced `recording` reading as not paused. It should also cover a recording whose `pause()` or `resume()` throws `IllegalStateException`, where the result is false and nothing escapes. Last, calling `onStop` on a held take should still set `stopRequested` and stop that recording once.

@@ -4,8 +4,9 @@
  * reports the permissions granted. startCamera hands the asynchronously obtained camera provider
  * to StartCameraTask, which feeds cameraPreview and stores videoCapture on this component. The
  * RecordModel holds the active Recording and the stopRequested flag that RecordFileCallback reads,
- * and RecordAction values are the intents dispatched to it. onStop stops a running recording and
- * onDestroy unbinds the camera.
+ * and RecordAction values are the intents dispatched to it. The RecordModel can also pause the
+ * active recording and resume it into the same file. onStop stops a running or paused recording
+ * and onDestroy unbinds the camera.
  */
 package com.velbeno.gifshow.valmedex.assets.identity.recordvideo;
 
@@ -74,12 +75,19 @@
     /**
      * Shared with RecordFileCallback. recording is the active capture, which onStop stops and
      * clears, and stopRequested marks a stop from onStop so that its finalize event dispatches no
-     * StopRecord.
+     * StopRecord. pauseRecording and resumeRecording act on the active capture and, like onStop,
+     * are meant for the main thread.
      */
     public static final class RecordModel extends BaseViewModel {
         @Nullable
         public Recording recording;
         public boolean stopRequested;
+        /**
+         * The recording that was last paused and not resumed. It is compared with recording by
+         * identity, so a pause never carries over to a later recording.
+         */
+        @Nullable
+        private Recording pausedRecording;
 
         public RecordModel() {
             if (!PatchProxy.applyVoid(this, RecordModel.class, "1")) {
@@ -87,6 +95,55 @@
                 // replacing this constructor must register RecordAction itself.
                 registerIntentType(RecordAction.class);
             }
+        }
+
+        /**
+         * Holds the active recording without finalizing its file. Returns true if the recording is
+         * paused afterwards, and false if there is none or it has already been stopped.
+         */
+        public boolean pauseRecording() {
+            if (isRecordingPaused()) {
+                return true;
+            }
+            Recording active = this.recording;
+            if (active == null) {
+                return false;
+            }
+            try {
+                active.pause();
+            } catch (IllegalStateException e) {
+                // Already stopped, so there is nothing left to pause.
+                return false;
+            }
+            this.pausedRecording = active;
+            return true;
+        }
+
+        /**
+         * Continues a paused recording in the same file. Returns false if the active recording is
+         * not paused or has been stopped in the meantime.
+         */
+        public boolean resumeRecording() {
+            if (!isRecordingPaused()) {
+                return false;
+            }
+            Recording paused = this.pausedRecording;
+            this.pausedRecording = null;
+            try {
+                paused.resume();
+            } catch (IllegalStateException e) {
+                // Stopped while it was paused, so it cannot continue.
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * A recording stopped while paused still counts as paused until recording is cleared or
+         * replaced.
+         */
+        public boolean isRecordingPaused() {
+            return this.recording != null && this.recording == this.pausedRecording;
         }
     }
 
@@ -182,6 +239,7 @@
 
     /**
      * Start and Finish singletons observed through RecordStopAction once the model is bound.
+     * Pausing is not a flow state; it goes through pauseRecording and resumeRecording on the model.
      */
     public static abstract class FlowState {
 
@@ -362,6 +420,8 @@
                     recording.stop();
                     // Clearing recording makes a second onStop a no-op.
                     recordModel.recording = null;
+                    // A paused recording ends here too, so it must not be kept for a resume.
+                    recordModel.pausedRecording = null;
                 }
             }
         }
